The category pane always opens scrolled to its first heading, "女装", and nothing lets the rest of the app open it at "男装" or "女鞋". The left column of the category screen lists the same three headings in the same order. When a user picks one of them, the right pane should show the matching block without manual scrolling. Callers need two things: a way to create the pane already opened at a given heading, and a way to move an existing pane to a heading. A request that arrives before the pane's view exists should still take effect. An index outside the three headings should change nothing.

Today `onCreateView` fills `mapList1`, `mapList2` and `mapList3` and builds `list` from `listtext`. It hands all of them to a `FenLei2Adapter` set on `listView` and returns. Nothing ever touches the list's position, so it always starts at row 0, the "女装" block. The fragment has no arguments and no public methods besides `onCreateView`. The only way to get one is `new FenLeiFenLeiFragment()`, and that is how the category screen creates it. So the caller cannot say which heading it wants.

The comment above the loop that fills `list` already records the link that makes this worth doing. "女装", "男装" and "女鞋" are the first three names of the left column in FenLeiFragment, in the same order. An index from that column can therefore double as an index into `listtext`. The adapter gets `list` with three entries and the three map lists in the same order. So it probably draws one row per heading, and row i belongs to `listtext[i]`. That still has to be checked in the adapter, but it is what the constructor arguments suggest. If it holds, `listView.setSelection(heading)` is all the scrolling needed.

I want two entry points because a fragment is used in two ways. For a pane that is created fresh, the usual Android pattern is a static factory that puts the index into the arguments `Bundle`. That way it survives the fragment being recreated by the system, which a plain field would not. For a pane that already exists and is kept in a field, as the category screen does, a public `showHeading(int)` is more natural. The catch is timing. The screen may call it before `onCreateView` has run, while `listView` is still null. So instead of dropping such a call, I keep it in `pendingHeading` and apply it right after the adapter is set. A pending request wins over the argument because it is newer. After use it is reset to -1 so a later view rebuild does not replay it.

I considered adding a setter that is read only in `onCreateView`. But that would do nothing for a pane already on screen, and `showHeading` covers both cases with one call. Overriding `setUserVisibleHint` or similar would tie the feature to how the parent shows the pane, which I would rather not assume.

Bounds are checked against `listtext.length` rather than a literal 3. The fixed loop bounds in this method are exactly the kind of hidden coupling the existing comment warns about. A negative index or one past the last heading is ignored in `showHeading`. In `onCreateView` the pane simply stays at the top, which is today's behaviour. Heading 0 needs no `setSelection` call because the list already starts there. The argument is read with a default of 0, and `getArguments()` may be null for panes built with the plain constructor. In that case the pane behaves exactly as now, so the existing `new FenLeiFenLeiFragment()` call keeps compiling and keeps opening at "女装".

One more edge case comes from the fragment lifecycle. After `onDestroyView`, `listView` would still point at the old, detached list. A call to `showHeading` would then scroll something nobody sees and be lost when the view is rebuilt. Clearing `listView` in `onDestroyView` sends such calls down the pending path instead. The heading comment near `list` also gets a sentence saying the left column's index can be passed straight through.

Take `newInstance(2)`. Before this change there is no such call, and the pane opens with the "女装" row at the top. After it, `onCreateView` finds no pending heading and reads 2 from the arguments. Since 2 is inside `listtext`, it selects row 2, the "女鞋" block. With `showHeading(5)` on a live pane, 5 is not below `listtext.length`, which is 3, so nothing moves. `showHeading(1)` before the view exists stores 1, and the first layout opens at "男装".

A test should pin down several cases. The plain constructor still starts at position 0. The factory with 1 and 2 opens at those rows. Out-of-range values from either entry point leave the position alone. A `showHeading` made before `onCreateView` is honoured once and is not reapplied after the view is destroyed and recreated.

@@ -33,6 +33,12 @@
     private List<Map<String,Object>> mapList2;
     private List<Map<String,Object>> mapList3;
     /**
+     * Key of the optional argument holding the heading (an index into listtext) the pane opens at.
+     */
+    public static final String ARG_HEADING = "heading";
+    /** Heading asked for through showHeading before the list existed, or -1 for none. */
+    private int pendingHeading = -1;
+    /**
      * Each image array lines up by index with the text array below it, so an array pair must keep
      * equal lengths.
      */
@@ -42,6 +48,34 @@
     private String[] nanzhuangtext = {"男士衬衫","男士T恤"};
     private int[] nvxieimage = {R.drawable.nvxie,R.drawable.nvxie,R.drawable.nvxie,R.drawable.nvxie,R.drawable.nvxie,R.drawable.nvxie,R.drawable.nvxie,R.drawable.nvxie,R.drawable.nvxie};
     private String[] nvxietext = {"高跟鞋","凉鞋/凉拖","平底单鞋","帆布鞋","雨鞋","短靴","休闲鞋","运动鞋","家居鞋",};
+
+    /**
+     * Creates the pane opened at the given heading, where 0, 1 and 2 stand for "女装", "男装" and
+     * "女鞋" as in listtext. An index outside that range leaves the pane at the first heading.
+     */
+    public static FenLeiFenLeiFragment newInstance(int heading) {
+        FenLeiFenLeiFragment fragment = new FenLeiFenLeiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADING, heading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Scrolls the pane so that the given heading is at the top. If the list is not built yet the
+     * heading is kept and applied once it is; an index outside listtext is ignored.
+     */
+    public void showHeading(int heading) {
+        if (heading < 0 || heading >= listtext.length) {
+            return;
+        }
+        if (listView == null) {
+            pendingHeading = heading;
+            return;
+        }
+        listView.setSelection(heading);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +111,27 @@
         }
         list = new ArrayList<>();
         // The headings "女装", "男装" and "女鞋" are the first three names of the left column in
-        // FenLeiFragment, in the same order.
+        // FenLeiFragment, in the same order, so a left column index can be passed straight to
+        // newInstance or showHeading.
         for (int i = 0; i < 3; i++) {
             list.add(listtext[i]);
         }
         listView.setAdapter(new FenLei2Adapter(list,mapList1,mapList2,mapList3,getActivity()));
+        int heading = pendingHeading;
+        if (heading < 0 && getArguments() != null) {
+            heading = getArguments().getInt(ARG_HEADING, 0);
+        }
+        if (heading > 0 && heading < listtext.length) {
+            listView.setSelection(heading);
+        }
+        pendingHeading = -1;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old list so that a later showHeading call waits for the next view.
+        listView = null;
+    }
 }
